Every cart line in these tests is added by spelling out the shop id twice, once on the item and once on the shop passed next to it. A mismatch there would quietly test a confused cart. The deletion test also ignores whether its adds succeed. The shop id should be given once per line, and every add should be checked.

Each test adds cart lines with the same two-part expression: an item built by item(pid, sid, shop, ...) and a shop built by shop(uid), both passed to dao.addGoodsOrder. The shop id has to be repeated in both, as in item("3", "31", "s2", 1, 7f) next to shop("s2"). Nothing ties the two together. If one of them is mistyped, the DAO receives a line whose uid names one shop while the LoginInfo names another, and the grouping assertions would be checking a mixed-up setup.

The two tests also handle the add result differently. The first test wraps every add in assertTrue. The deletion test calls dao.addGoodsOrder(a, shop("s1")) and the s2 add bare. If one of those adds failed, the later assertion that exactly one order remains could pass or fail for the wrong reason.

I'll add one private helper, add, that takes the shop id once, builds the item and the matching shop from it, asserts that addGoodsOrder accepts the line, and returns the item. Returning the item lets the deletion test keep its reference a for dao.deleteGoodsItem without building the item separately. The other option the code suggests is to leave item() as it is and only drop the separate shop() argument. That would still leave each call site asserting the result on its own, so the helper that both builds and asserts removes more repetition. item() and shop() stay, and the comment about the shop id travelling in uid stays true because add still goes through item().

Under the new lines, add("1", "11", "s1", 2, 10f) followed by add("1", "11", "s1", 3, 10f) sends the same two calls to the DAO as before, so the merged count of 5 and the 75f account are still what the first test pins down. The "" and "null" sid pair for goods 2 keeps its explanatory comment in place. In the deletion test, add("1", "11", "s1", 1, 10f) now also asserts true. That sharpens the test without loosening any existing check. None of the values or assertion expectations change.

@@ -52,15 +52,23 @@
 		return l;
 	}
 
+	// Adds one cart line for the given shop, asserting the DAO accepts it, and hands back the item
+	// so a test can delete it later. The shop id is given once so item and shop always agree.
+	private GoodsOrderItem add(String pid, String sid, String shopId, int counts, float price) {
+		GoodsOrderItem i = item(pid, sid, shopId, counts, price);
+		assertTrue(dao.addGoodsOrder(i, shop(shopId)));
+		return i;
+	}
+
 	@Test
 	public void sameSkuMergesQuantityAndLinesGroupByShop() {
-		assertTrue(dao.addGoodsOrder(item("1", "11", "s1", 2, 10f), shop("s1")));
-		assertTrue(dao.addGoodsOrder(item("1", "11", "s1", 3, 10f), shop("s1")));
+		add("1", "11", "s1", 2, 10f);
+		add("1", "11", "s1", 3, 10f);
 		// Goods 2 is added once with sid "" and once with "null"; the count below shows both are
 		// treated as one line, 1 + 4 = 5.
-		assertTrue(dao.addGoodsOrder(item("2", "", "s1", 1, 5f), shop("s1")));
-		assertTrue(dao.addGoodsOrder(item("2", "null", "s1", 4, 5f), shop("s1")));
-		assertTrue(dao.addGoodsOrder(item("3", "31", "s2", 1, 7f), shop("s2")));
+		add("2", "", "s1", 1, 5f);
+		add("2", "null", "s1", 4, 5f);
+		add("3", "31", "s2", 1, 7f);
 
 		List<GoodsOrder> orders = dao.getOrder();
 		assertEquals(2, orders.size());
@@ -77,9 +85,8 @@
 
 	@Test
 	public void deletingTheLastLineOfAShopDropsTheShop() {
-		GoodsOrderItem a = item("1", "11", "s1", 1, 10f);
-		dao.addGoodsOrder(a, shop("s1"));
-		dao.addGoodsOrder(item("3", "31", "s2", 1, 7f), shop("s2"));
+		GoodsOrderItem a = add("1", "11", "s1", 1, 10f);
+		add("3", "31", "s2", 1, 7f);
 		assertTrue(dao.deleteGoodsItem(a));
 		List<GoodsOrder> orders = dao.getOrder();
 		// Removing s1's only line drops the whole s1 order.
